Setting isShowMannage currently redraws every product row in full. Only the check marks change, yet each row on screen also refreshes its texts and asks for its picture again, which is wasted work and can make pictures flicker. Entering or leaving bulk management should update only the check marks, and all of them should still appear or vanish together.

The owning screen should get the same light redraw after it changes isCheck flags, by calling `notifyCheckChanged()`. Setting isShowMannage no longer has to announce added or removed products; those need their own notification.

The isShowMannage setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. In convert, only the first three statements depend on the flag: they look up iv_check, set its visibility from isShowMannage and pick select_on or select_off from item.isCheck. The rest of the method, down to the whitGlideQnDefaultGoods call for the picture, produces the same content as before the switch.

Take a list of 12 products with 4 rows on screen, and let isShowMannage go from false to true. Today convert runs for those 4 rows, and whitGlideQnDefaultGoods is called 4 times with the same productMainPic values. Whether that flickers depends on the image cache, but the requests themselves are pointless. What I want instead is 4 check mark updates and no picture request at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter can therefore send a range change with a private CHECK_PAYLOAD, and the adapter can answer that payload by binding only the check mark. I prefer this to walking over the attached views and changing iv_check directly, because holders that are cached or not yet bound would then need separate care. The newer releases of the base adapter library also offer a payload hook of their own, but I would have to check the version in use, whereas the RecyclerView method is there regardless. The three check mark statements move into bindCheck, which both convert and the payload path call, so the two cannot drift apart.

The range has to be right when the adapter has header views. Product rows start at headerLayoutCount and there are data.size of them, so the notification covers exactly those. With one header and 12 products it starts at position 1 and spans 12 rows, and position 3 maps back to index 2 in data. With no products the span is 0, so no row is redrawn. I read the item with getOrNull, so a position that does not belong to a product falls through to the superclass instead of throwing an exception.

The payload list needs careful reading. It is empty for an ordinary bind, and then the superclass must do the full work; testing that CHECK_PAYLOAD is in the list handles that, because an empty list contains nothing. RecyclerView can also merge several pending changes for one row. If the list holds CHECK_PAYLOAD and something else, I bind the check mark and still pass the list on to the superclass. Only when every entry is CHECK_PAYLOAD does the method return early.

One consequence matters to callers. notifyDataSetChanged() also happens to cover products that were added to or removed from the list just before the flag is set, and a range change does not. The activity builds the adapter from its own dataList, so I still have to check that it announces list changes separately; it probably does, since rows also change outside bulk management. Changed isCheck flags are not affected, because bindCheck reads item.isCheck as well as isShowMannage. That is also why the redraw is worth making public: after selecting or clearing several products, the screen can call notifyCheckChanged() rather than redraw everything. The comment at the top of the file says that every row is redrawn, so it has to change too.

A test should attach the adapter to a RecyclerView, set isShowMannage to true and verify that iv_check becomes visible on each bound row while convert is not called again. It should then set isCheck on one item, call notifyCheckChanged() and expect the select_on image on that row. A variant with a header view would pin the offset, and a plain notifyDataSetChanged() should still lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds store product rows that show a check mark for bulk management, a sold-out label, sorted
  * sizes, the brand and product name, cost, sell price and profit. Setting isShowMannage redraws
- * every row, so all check marks appear or vanish together. Each item's isCheck flag picks the
+ * only the check mark of every product row, so all check marks appear or vanish together and the
+ * pictures are not requested again. The screen calls notifyCheckChanged for the same light redraw
+ * after it changes isCheck flags. Each item's isCheck flag picks the
  * checked or unchecked image. Taps on the picture, the delete button and the bag layout go to the
  * adapter's child-click listener, where the owning screen handles them.
  */
@@ -21,6 +23,11 @@
 import com.solletix.taobaocang.utils.SizeSortUtils
 
 class StandDetailItemAdapter(data: List<StroeProductBean>) : BaseQuickAdapter<StroeProductBean, BaseViewHolder>(R.layout.adapter_stand_detial_item, data) {
+    companion object {
+        // Marks a row change that concerns the check mark alone.
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     /**
      * Both sizes are converted to pixels once per adapter and reused for every row.
      */
@@ -29,14 +36,11 @@
     var isShowMannage = false
         set(value) {
             field = value
-            // Redraws the rows so that each convert call reads the new flag.
-            notifyDataSetChanged()
+            notifyCheckChanged()
         }
 
     override fun convert(helper: BaseViewHolder, item: StroeProductBean) {
-        val check = helper.getView<ImageView>(R.id.iv_check)
-        visibility(check, isShowMannage)
-        check.setImageResource(if (item.isCheck) R.mipmap.select_on else R.mipmap.select_off)
+        bindCheck(helper, item)
         val stockNone = helper.getView<TextView>(R.id.tv_sell_out)
         // storeNum is compared as text, so only the exact string "0" shows the sold-out label.
         visibility(stockNone, "0" == item.storeNum)
@@ -62,4 +66,28 @@
 
     }
 
+    /**
+     * Redraws the check mark of every product row and leaves the rest of the row alone. Added or
+     * removed products are not announced here and need their own notification.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && CHECK_PAYLOAD in payloads) {
+            bindCheck(holder, item)
+            // Other changes merged into the same bind still go to the superclass.
+            if (payloads.all { it == CHECK_PAYLOAD }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: StroeProductBean) {
+        val check = helper.getView<ImageView>(R.id.iv_check)
+        visibility(check, isShowMannage)
+        check.setImageResource(if (item.isCheck) R.mipmap.select_on else R.mipmap.select_off)
+    }
+
 }
